A component's computed style loses all of its offsets whenever no parent view can be resolved for it. The left and top offsets do not depend on the parent, so they should always be reported. The right and bottom offsets should go missing only when the view really has no parent view group to measure against, not merely because the component parent has no view.

The layout part of the computed style asks `getHostViewGroup` for a parent and returns at once when it gets null. Everything after that point is skipped: the raw and converted offsets for left, right, top and bottom, eight keys in all. Yet only right and bottom use the parent, through `parent.getWidth()` and `parent.getHeight()`. Left and top are plain `view.getLeft()` and `view.getTop()`, which are already known to be good because `rawLeft` and `rawTop` are filled from the same calls just before. One missing value therefore discards four good ones, and nothing tells the reader of the style why.

The null is also easier to hit than it should be. For a non-fixed component with a container, `getHostViewGroup` returns `container.getRealView()` whatever it is. If that is null, the method gives up without trying the Android parent, although that is exactly what it uses for a fixed component or one with no container. A container without a real view is probably a matter of timing, or of a container that draws nothing itself; I infer that from the types. Falling through to `view.getParent()` is sound there, because `getRight()` and `getBottom()` are relative to the Android parent anyway.

Take a non-fixed component whose container has no real view, with its view at left 40, top 20, right 1000 and bottom 220 inside an Android parent of 1080 by 1920. Today none of the offset keys is written. With the fallback, `rawOffsetLeft` is 40, `rawOffsetRight` is 80, `rawOffsetTop` is 20 and `rawOffsetBottom` is 1700, each with its converted partner. If the Android parent is not a `ViewGroup` either, today's result is again nothing, while the new one holds 40 and 20 for left and top and leaves right and bottom out.

I considered writing a placeholder text or a zero for right and bottom when there is no parent. A zero would claim that the view touches the parent's far edge, and a string under a key that otherwise holds a number could break whoever does arithmetic on it. An absent key stays the honest answer. I also keep the keys going in as left, right, top, bottom, which means two small null checks instead of one early return, so an ordered style object looks the same as before whenever a parent is found. When the container does have a real view, it still wins, so those results do not move.

The object may come from the caller: `QAComponent` passes in its own `styleObj`, so a left or top offset already in it is now overwritten even without a parent. The comments on both methods describe the old rule and have to follow. Tests should pin down three cases: a container with a real view, a container without one but with an Android parent, and no usable parent at all, where the right and bottom keys must not be added.

@@ -234,8 +234,8 @@
 
   /**
    * Screen location, baseline and direction are stored as the view reports them. The min and max
-   * sizes come from the component rather than the view. Offsets are added only when a host parent
-   * is found.
+   * sizes come from the component rather than the view. The left and top offsets are always added,
+   * the right and bottom ones only when a host parent is found.
    */
   private void getViewLayout(JSONObject style, View view, QASDKInstance instance) {
     style.put("baseline", view.getBaseline());
@@ -261,30 +261,32 @@
     style.put("rawBottom", view.getBottom());
 
     View parent = getHostViewGroup(view);
-    if (parent == null) {
-      return;
-    }
 
     style.put("rawOffsetLeft", view.getLeft());
     style.put("offsetLeft", StyleValueUtils.toQuickAppPx(instance, view.getLeft()));
 
     // The right and bottom offsets are the gap to the parent's far edge: a parent 1080 wide and a
-    // view whose right edge sits at 1000 give rawOffsetRight 80.
-    int rawOffsetRight = parent.getWidth() - view.getRight();
-    style.put("rawOffsetRight", rawOffsetRight);
-    style.put("offsetRight", StyleValueUtils.toQuickAppPx(instance, rawOffsetRight));
+    // view whose right edge sits at 1000 give rawOffsetRight 80. Without a parent they are unknown
+    // and their keys are not written.
+    if (parent != null) {
+      int rawOffsetRight = parent.getWidth() - view.getRight();
+      style.put("rawOffsetRight", rawOffsetRight);
+      style.put("offsetRight", StyleValueUtils.toQuickAppPx(instance, rawOffsetRight));
+    }
 
     style.put("rawOffsetTop", view.getTop());
     style.put("offsetTop", StyleValueUtils.toQuickAppPx(instance, view.getTop()));
-    int rawOffsetBottom = parent.getHeight() - view.getBottom();
-    style.put("rawOffsetBottom", rawOffsetBottom);
-    style.put("offsetBottom", StyleValueUtils.toQuickAppPx(instance, rawOffsetBottom));
+    if (parent != null) {
+      int rawOffsetBottom = parent.getHeight() - view.getBottom();
+      style.put("rawOffsetBottom", rawOffsetBottom);
+      style.put("offsetBottom", StyleValueUtils.toQuickAppPx(instance, rawOffsetBottom));
+    }
   }
 
   /**
    * A non-fixed component measures against its component parent's real view. A fixed component, or
-   * one with no parent, uses the Android parent, and null is returned when that parent is not a
-   * ViewGroup.
+   * one whose parent is missing or has no real view, uses the Android parent, and null is returned
+   * when that parent is not a ViewGroup.
    */
   private ViewGroup getHostViewGroup(View view) {
     if (view == null) {
@@ -293,7 +295,10 @@
 
     QAVContainer container = component.getParent();
     if (!component.mPosition.isFixed() && container != null) {
-      return container.getRealView();
+      ViewGroup containerView = container.getRealView();
+      if (containerView != null) {
+        return containerView;
+      }
     }
 
     ViewParent viewParent = view.getParent();
